With the TWO_ICONS type, NormalCommentDialog accepts a submit listener and then ignores it, so the user can type a comment but the dialog never reports it as submitted. When a submit listener is set, TWO_ICONS should submit from the keyboard: the send key or Enter calls that listener once per press, and the key carries the submit text as its label where the keyboard shows one. Enter then no longer starts a new line there, though long comments should still wrap. TWO_ICONS dialogs without a submit listener, and the other two types, should behave as they do now.

The Builder exposes setSubmitListener for every type, and the value is stored in CommentParams whatever type is chosen. In setAttribute, the branch just before TWO_ICONS attaches submitListener to tv_submit. The TWO_ICONS branch sets two images, the hint, the hint color, shareListener and loveListener, and then it ends. The comment above it even says that submitText, submitTextColor and submitListener have no effect there.

That is a real defect and not just a documented limit. The branch configures two_input_field as a comment input, so the user is invited to type, yet nothing in the branch turns the typed comment into a submission. A caller who passes a listener gets no exception and no callback. UiTestActivity builds dialogs with both TWO_ICONS and ONE_ICON, so TWO_ICONS is a type that callers really choose.

The obvious repair would be to bind tv_submit in this branch as well. I reject it because the branch's comment says that it sets no submit view, so the TWO_ICONS layout probably has no tv_submit. Looking up an id that is absent from the layout gives null, and setting the text on it would crash. Adding such a view would also mean redesigning a layout that gives its space to the share and love icons.

Reusing one of the two icons is no better, because each already has its own listener and its own meaning. What remains is the input field itself. An EditText can offer an action key on the soft keyboard and report it through setOnEditorActionListener, which is the usual way to send from a field that has no button. It needs no new resource and keeps setSubmitListener as the only entry point.

Setting the send action alone is not enough. When a field's inputType contains TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION to what it tells the keyboard, and the Enter key then inserts a line break instead of sending. A plain EditText is multi-line by default, and two_input_field probably is too. I therefore have to clear that flag before the keyboard will show the action.

I clear it with setRawInputType and not with setInputType or a single-line setting. The raw variant changes only the type that is reported to the keyboard, so the field keeps its layout and a long comment still wraps. For a field whose inputType is TYPE_CLASS_TEXT with the multi-line flag, the value goes from 0x20001 to 0x1. If the layout already declares a single-line type, the mask changes nothing.

For imeOptions I replace only the action bits and drop IME_FLAG_NO_ENTER_ACTION, so any other flag from the layout survives. A field with imeOptions 0 ends up with IME_ACTION_SEND, which is 4. I also pass submitText to setImeActionLabel with the same action id, so the text has a use in this type. Some keyboards draw an icon and ignore the label, which is acceptable. The color of the key belongs to the keyboard, so submitTextColor still has no effect for TWO_ICONS, and the comments should say so.

The editor callback arrives in two forms. A soft keyboard that performs the action calls it with actionId IME_ACTION_SEND and normally a null event. An Enter key event, from a hardware keyboard or from a soft keyboard that sends key events, arrives with IME_NULL and a KeyEvent. If the callback consumes the press, TextView calls it again for the release. A listener that reacts to every call would submit the same comment twice.

So for Enter I call the listener only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event. Holding the key produces further down events with a higher repeatCount, and these are swallowed without another submission. Any other action returns false, so the field's default handling still applies. The event has to be checked for null before its key code is read, because the send action usually carries none.

Take a TWO_ICONS dialog with a submit listener, where the user types "nice" and presses the send key. Today the listener is never attached, so it is called zero times, and on a multi-line field the key adds a line break after "nice". With the new wiring the callback receives IME_ACTION_SEND, the listener runs once and the text stays "nice". With a hardware Enter the callback runs for the press and again for the release, and the listener still runs once.

The header comment promises that setters called after build leave an already built dialog unchanged. That matters here because the editor callback is a lambda that outlives build, and CommentParams is mutable. If the lambda read params.submitListener when the key is pressed, a later setSubmitListener on the same Builder would change a dialog that already exists. I pass the listener and the label as arguments instead, so the lambda keeps the listener that was set at build time.

When submitListener is null I skip the keyboard setup completely. Such a dialog has nothing to submit to, and replacing its line break with a dead send key would be a regression. The branch therefore calls the helper only through a safe call on submitListener. The keyboard change, including the loss of the line break on Enter, reaches only those callers who asked for submissions.

One difference remains for the listener. In the branches that bind tv_submit, the View passed to onClick is the submit view, while for TWO_ICONS it is the input field, because that is the view where the action happens. This is convenient for reading the text, but a listener that casts its argument should know about it, so I document it on setSubmitListener. An empty field also submits, since the tv_submit click shown just above has no check for content either, and whether to accept an empty comment stays the caller's decision.

A test should build a TWO_ICONS dialog with a counting listener and call onEditorAction on two_input_field with IME_ACTION_SEND, expecting one call with the field as the argument. It should then dispatch an Enter press, a repeated press and a release, and expect exactly one more call. A second dialog without a listener should keep its original inputType and imeOptions. Finally, replacing the listener on the Builder after build should leave the first dialog calling the old one. How individual keyboards draw the label still has to be checked by hand.

@@ -2,15 +2,20 @@
  * A comment input dialog anchored to the bottom of the screen and configured through its Builder.
  * Each setter stores a value in one private CommentParams. build() creates the dialog and hands
  * those params to initView, which picks one of three layouts by type; setAttribute then fills that
- * layout's views and attaches the listeners. Values are copied onto the views only during build,
- * so calling setters afterwards leaves an already built dialog unchanged.
+ * layout's views and attaches the listeners. Submitting goes through tv_submit where the layout
+ * has that view, and through the send key of the keyboard for TWO_ICONS, which has none.
+ * Values are copied onto the views only during build, so calling setters afterwards leaves an
+ * already built dialog unchanged.
  */
 package com.evneren.lib.app.component.ui.dialog
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +68,9 @@
                 findViewById<ImageView>(R.id.iv_comment_icon_pic).setOnClickListener(iconListener)
                 findViewById<TextView>(R.id.tv_submit).setOnClickListener(submitListener)
             }
-            // This branch sets no submit view, so submitText, submitTextColor and submitListener
-            // have no effect for TWO_ICONS.
+            // This branch sets no submit view. The keyboard's send key takes its place and uses
+            // submitText and submitListener; submitTextColor has no effect for TWO_ICONS, since
+            // the keyboard draws that key itself.
             CommentType.TWO_ICONS -> {
                 findViewById<ImageView>(R.id.iv_comment_icon_share).setImageResource(shareIconRes)
                 findViewById<ImageView>(R.id.iv_comment_icon_love).setImageResource(loveIconRes)
@@ -72,6 +78,11 @@
                 findViewById<EditText>(R.id.two_input_field).setHintTextColor(hintColor)
                 findViewById<ImageView>(R.id.iv_comment_icon_share).setOnClickListener(shareListener)
                 findViewById<ImageView>(R.id.iv_comment_icon_love).setOnClickListener(loveListener)
+                // Without a listener there is nothing to submit to, so the keyboard stays as the
+                // layout defines it.
+                submitListener?.let {
+                    bindKeyboardSubmit(findViewById<EditText>(R.id.two_input_field), submitText, it)
+                }
             }
         }
         // Applied after any layout for every type: full-width window, bottom gravity, height
@@ -85,6 +96,44 @@
         this@NormalCommentDialog
     }
 
+    /**
+     * Lets the keyboard submit the comment typed into input, for a layout without a submit view.
+     * The label and the listener are passed as values and not read from CommentParams later, so
+     * that setters called after build() do not reach this dialog.
+     */
+    private fun bindKeyboardSubmit(input: EditText, label: CharSequence,
+                                   listener: View.OnClickListener) {
+        // A multi-line input type makes the keyboard offer a line break instead of the action.
+        // The raw type is only what the keyboard sees, so long comments still wrap in the field.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Only the action is replaced; other flags set by the layout are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setImeActionLabel(label, EditorInfo.IME_ACTION_SEND)
+
+        input.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    listener.onClick(view)
+                    true
+                }
+                // An Enter key is reported on press, on repeat and on release. All of them are
+                // consumed, but only the first press submits.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        listener.onClick(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     enum class CommentType {
         BASIC, ONE_ICON, TWO_ICONS
     }
@@ -94,6 +143,9 @@
      * ResourceHelper when the Builder creates it.
      */
     private class CommentParams {
+        /**
+         * Attached to the submit view, or to the keyboard's send key for TWO_ICONS.
+         */
         var submitListener: View.OnClickListener? = null
         var iconListener: View.OnClickListener? = null
         var shareListener: View.OnClickListener? = null
@@ -101,9 +153,14 @@
         var type = CommentType.BASIC
         var hint: CharSequence? = ResourceHelper.getString(R.string.comment_hint)
         var hintColor: Int = ResourceHelper.getColor(R.color.color_text_6_2)
+        /**
+         * Text of the submit view. For TWO_ICONS it is the label of the keyboard's send key,
+         * which some keyboards replace with an icon.
+         */
         var submitText: CharSequence = ResourceHelper.getString(R.string.comment_send)
         /**
          * By default the submit text uses the same color resource as the hint.
+         * It applies to the submit view only, so TWO_ICONS does not use it.
          */
         var submitTextColor: Int = ResourceHelper.getColor(R.color.color_text_6_2)
         var picIconRes = R.drawable.icon_comment_pic_48
@@ -145,6 +202,12 @@
             return this
         }
 
+        /**
+         * Called when the user submits the comment, even if the input is empty.
+         * For TWO_ICONS the send key or Enter submits, and the view passed to the listener is the
+         * input field; Enter then no longer starts a new line. For the other types it is the
+         * submit view that was clicked.
+         */
         fun setSubmitListener(submitListener: View.OnClickListener?): Builder {
             params.submitListener = submitListener
             return this
